Upload progress can jump backwards. When the HTTP client sends the file a second time within the same call, for example after a lost connection, the listener gets byte counts that start again from the first segment. A progress display fed from them falls back from nearly done to almost nothing, although the caller started only one upload. Progress reported for one upload should only ever move forward. While a resend catches up, the listener should simply hear nothing new. Uploads sent in one go must report exactly as today, and success and failure reporting must not change.

The request body reports progress from inside writeTo. That method takes total from contentLength(), sets a local written to zero, and after each flushed segment adds the bytes read and calls listener.onProgress(written, total). This is correct as long as writeTo runs once per upload, and nothing in the method allows for a second run.

OkHttp does not promise a single run. A RequestBody is replayable unless it overrides isOneShot, and the client makes use of that: it can recover from a connection that breaks while the body is being sent, and it can repeat a request after certain responses, such as a 408. Each of these calls writeTo again on the same body object within the same Call. Because written is local, the second run counts from zero and the listener hears all the early counts again. The enqueue callback learns only the final outcome, so the listener gets no sign that a restart took place.

Take a file of 20,480 bytes that goes out in segments of 8,192 bytes, and a connection that drops after the second segment. With the present lines the listener gets 8,192, then 16,384, then 8,192 again, 16,384 again, and finally 20,480, each with a total of 20,480. A percentage display would show 40, 80, 40, 80, 100. With the new lines it gets 8,192, 16,384 and 20,480, because the two repeated counts do not exceed what was already reported.

The second example is a server that takes all 20,480 bytes and then gives an answer that makes the client repeat the request. Today the listener reaches 20,480 and then falls back to 8,192. Afterwards it stays at 20,480 while the file goes out again, and then gets onSucceed or onFailure as usual. A display that rests at full for a while is not perfect, but it is easier to understand than one that starts over, and full progress has never meant success here, since the response still has to arrive.

One alternative is to override isOneShot and return true, which would stop the resends after sending has started. That also removes the recovery, so uploads that succeed today after a brief connection fault would fail. I do not want to trade working uploads for a tidy progress count. Another is to tell the listener about the restart, but that needs a new method on UploadListener, and several view models and a test already pass their own listeners. Keeping the furthest count on this side leaves all of them as they are.

The furthest count has to outlive a single writeTo run but must not be shared between uploads. I put it in a small class, ForwardProgress, which wraps the listener and is created in upload together with the ProgressBody. Each call to upload therefore begins with a mark of zero. The written variable stays local to writeTo, which is right, because every attempt really does send the whole file from the beginning. Only the reporting needs to remember earlier attempts.

The comparison passes a count on only when it is greater than the mark. In an upload that goes through in one attempt, written grows with every segment, so every report passes and the listener gets the same calls with the same values as now. An empty file writes no segment and so gives no progress report, before and after. The attempts within one call follow each other on the same thread, so a plain field is enough and needs no lock or volatile.

Two limits remain. If someone cloned the returned Call, the clone would share the body and with it the mark, so its progress would stay silent up to the old point. The KDoc offers the call for cancelling, so I accept that. If the file shrank between two attempts, the second attempt could end below the mark and report nothing. Changing a file during its upload is a separate problem, and I leave it alone.

A test should use a local mock server that makes the client send the body twice, for instance by answering the first request with a 408, and collect the counts given to onProgress. They should rise strictly, end at the file length and be followed by one onSucceed. A second test with a plain successful answer should pin the full sequence of counts for a file of several segments. The KDoc of upload should also state the new guarantee, including the pause during a resend, since a caller may notice it.

@@ -23,13 +23,17 @@
 
     /**
      * Starts the upload and returns its call, which the caller may cancel.
+     *
+     * The HTTP client may send the file again within the same call, for instance after a lost
+     * connection. The progress given to [listener] never goes back in that case: it pauses until
+     * the new attempt has passed the furthest point reported so far.
      */
     @JvmStatic
     fun upload(uploadUrl: String, file: File, listener: UploadListener): Call {
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
         val request = Request.Builder()
             .url(uploadUrl)
-            .put(ProgressBody(file, type, listener))
+            .put(ProgressBody(file, type, ForwardProgress(listener)))
             .build()
         val call = NetworkClient.getInstance().longTimeoutClient.newCall(request)
         call.enqueue(object : Callback {
@@ -50,16 +54,40 @@
         return call
     }
 
-    /** The file as a request body that reports each segment written. */
+    /**
+     * Passes the progress of one upload on to its listener, across all attempts at sending the
+     * body. Only a count beyond the furthest one so far is passed on.
+     *
+     * The attempts of a call run one after another on the same thread, so the mark needs no lock.
+     */
+    private class ForwardProgress(private val listener: UploadListener) {
+        /** The highest byte count the listener has been given. */
+        private var furthest = 0L
+
+        fun report(written: Long, total: Long) {
+            if (written <= furthest) return
+            furthest = written
+            listener.onProgress(written, total)
+        }
+    }
+
+    /**
+     * The file as a request body that reports each segment written. The body can be sent more than
+     * once, so what has been reported is kept in [progress] and not here.
+     */
     private class ProgressBody(
         private val file: File,
         private val type: MediaType?,
-        private val listener: UploadListener,
+        private val progress: ForwardProgress,
     ) : RequestBody() {
         override fun contentType(): MediaType? = type
 
         override fun contentLength(): Long = file.length()
 
+        /**
+         * Called once for each attempt. Every attempt sends the whole file, so the count of
+         * written bytes starts from zero each time.
+         */
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             file.source().use { source ->
@@ -69,7 +97,7 @@
                     if (read == -1L) break
                     sink.flush()
                     written += read
-                    listener.onProgress(written, total)
+                    progress.report(written, total)
                 }
             }
         }
